The reaction row can only be filled through bindCounts, which wants the style id, author, referrer, style type and all four counts together. When a single number changes while a card is on screen, for example after the user likes or collects the style, the owner has to supply everything again. Let the owner refresh the like, comment or collect count of the displayed style on its own, with the same hiding rules and tap handling as a full bind. A refresh meant for a style the row no longer shows must have no effect. Existing bindCounts calls must behave as they do today.

The only way to put numbers into this row is bindCounts. It takes the style id, the author id, the referrer, the like and comment counts as strings, the collect count, the view count and the style type. All of these are parameters of one call, and the view keeps none of them as state of its own. Once the method returns, the ids survive only inside the click listeners that captured them.

That is fine for the first fill, but awkward for what follows. Likes, comments and collects are the numbers a user probably changes while looking at the card. After such a change the owner knows one new number, yet it must still gather the other seven arguments to show it. An argument it leaves out has consequences: a null viewCount, for instance, makes both the view count and the info icon disappear.

The owner could reach for collectCountView, which is exposed, and set its text directly. It would then have to repeat the label, the short number formatting and the rule that the counter is shown only above 0. For the like and comment counters that route is worse, because their listeners are attached only for a positive count. Setting the text of a comment view that was bound with 0 would leave it without the listener that opens the comment screen.

So the row itself should offer the partial refresh, and the rules should exist once. I split the body of bindCounts at its existing section borders into bindLikeCount, bindCommentCount, bindCollectCount and bindViewCount. bindCounts calls them in the order the sections have now. Three public methods, updateLikeCount, updateCommentCount and updateCollectCount, reach the first three helpers, so a refresh and a full bind cannot drift apart.

The like and comment helpers need more than a number. The likes dialog needs the style id and referrer, and the comment screen needs the style id, author id, referrer and style type. I therefore keep those four values in a small private class, BoundStyle, and store the latest one in a private field when bindCounts runs. The alternative of making every update method take all four would bring back the burden I want to remove.

The one thing I do ask for on each update is the style id. A card in a feed is probably reused for another style as the list scrolls, and a like or collect request may finish after that has happened. Without the id, the late number would land on the wrong style and look perfectly normal there. boundStyleFor compares the given id with the bound one and returns null on a mismatch, so the update does nothing. A mismatch is an ordinary event in a scrolling list, so I do not throw for it.

The same comparison settles two other cases. Before the first bindCounts the field is null, so an update is ignored. A null id passed to an update is ignored too, because a bound style always has a non-null id. Accepting a nullable id suits bindCounts, whose own styleId is nullable, and spares the owner a check.

bindCounts returns early when its styleId is null and leaves the counters as they were. I keep that, and I leave the stored style alone in that case as well. The row still displays the earlier style then, so updates for that earlier style remain correct. Clearing the field would make the row refuse updates for the very numbers it is showing.

Take a row bound with likeCount "12", commentCount "0", collectCount 5 and viewCount 40, after which one comment is written. Today the owner calls bindCounts again with "1" and all the other values, and if it passes null for viewCount because it has no value at hand, the view count and icon vanish. With the new method it calls updateCommentCount with the style id and 1. The comment counter becomes visible and gets a listener carrying the count 1, while the view count code does not run at all.

Going the other way, suppose the collect count is 1 and the user takes the collect back. updateCollectCount with 0 ends in the same expression bindCounts uses, collectCount > 0, so the counter is hidden. A later update to 1 shows it again. A negative number from a careless subtraction is hidden as well, since every one of these checks treats only values above 0 as visible.

Parsing stays in bindCounts, which still turns a string such as "1.2k" into 0 through toIntOrNull. The update methods take an Int instead. An owner that has just added one to a count holds a number already, and turning it into text only to parse it again would invite the silent fallback to 0. The parameter types of bindCounts do not change, so its callers, among them probably the card code that creates this view and looks it up by id, compile as before.

The comment listener carries its count to the comment screen, so a refresh has to replace the listener as well as the text. bindCommentCount does that whenever the count is positive. I let CommentCountClickListener hold the BoundStyle in place of four separate values. Its commentCountText parameter goes away, because onClick never reads it and an update has no such string to give.

I do not offer an update for the view count. It is not the result of something the user taps in this row, and null has a special meaning for it. It gets its own private helper only because the sections before it become methods. The SetTextI18n suppression moves to bindCollectCount, where the label and the number are joined in a string template, and the comments that mention bindCounts as the place of capture are corrected.

A test should bind a style with zero comments, update the comment count to 1, and check that the counter is visible and has a click listener. It should also check that updating likes leaves the collect text and the view count visibility untouched, and that an update to 0 hides the counter. The most valuable case binds style "a", then style "b", sends an update for "a" and expects no change. A last one calls an update before any bind and expects it to pass without effect.

@@ -48,6 +48,11 @@
     private val infoIconView: View
 
     /**
+     * The style whose counts are displayed. It is null until bindCounts has run with a style id.
+     */
+    private var boundStyle: BoundStyle? = null
+
+    /**
      * Ids 151 and 152, derived from getBaseId(). Enum entries cannot read the companion's private
      * constant directly, so they call the function.
      */
@@ -88,7 +93,7 @@
     }
 
     /**
-     * Marked clickable here. Its listener is attached in bindCounts, and only when the comment
+     * Marked clickable here. Its listener is attached in bindCommentCount, and only when the comment
      * count is positive.
      */
     private fun createCommentCountView(): View {
@@ -188,7 +193,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Binds all counters to one style and remembers that style, so that updateLikeCount,
+     * updateCommentCount and updateCollectCount can refresh a single counter later.
+     */
     fun bindCounts(
             styleId: String?,
             authorId: Int?,
@@ -201,15 +209,54 @@
             ) {
 
         // A null id returns before any view is touched, so the counters keep their previous text,
-        // visibility and listeners.
+        // visibility and listeners. The remembered style stays too, as it is still the one shown.
         if (styleId == null) return
 
+        val style = BoundStyle(styleId, authorId, referrer, styleType)
+        boundStyle = style
+
+        // A string that does not parse as an integer, such as "1.2k", counts as 0 and hides its
+        // counter. "12" shows it.
+        bindLikeCount(style, likeCount.toIntOrNull() ?: 0)
+        bindCommentCount(style, commentCount.toIntOrNull() ?: 0)
+        bindCollectCount(collectCount)
+        bindViewCount(viewCount)
+    }
+
+    /**
+     * Refreshes only the like counter. Nothing happens unless styleId is the style displayed now,
+     * so a late result for a style that was replaced in this row is ignored.
+     */
+    fun updateLikeCount(styleId: String?, likeCount: Int) {
+        boundStyleFor(styleId)?.let { bindLikeCount(it, likeCount) }
+    }
+
+    /**
+     * Refreshes only the comment counter, including the count that is handed to
+     * CommentDetailActivity. Ignored under the same condition as updateLikeCount.
+     */
+    fun updateCommentCount(styleId: String?, commentCount: Int) {
+        boundStyleFor(styleId)?.let { bindCommentCount(it, commentCount) }
+    }
+
+    /**
+     * Refreshes only the collect counter. Ignored under the same condition as updateLikeCount.
+     */
+    fun updateCollectCount(styleId: String?, collectCount: Int) {
+        boundStyleFor(styleId)?.let { bindCollectCount(collectCount) }
+    }
+
+    /**
+     * Returns the displayed style if it has the given id, otherwise null.
+     */
+    private fun boundStyleFor(styleId: String?): BoundStyle? {
+        return boundStyle?.takeIf { it.styleId == styleId }
+    }
+
+    private fun bindLikeCount(style: BoundStyle, likeCountInteger: Int) {
         // 좋아요
         findViewById<TextView>(ReactionId.Like.id)!!
                 .also {
-                    // A string that does not parse as an integer, such as "1.2k", counts as 0 and
-                    // hides the like counter. "12" shows it.
-                    val likeCountInteger = likeCount.toIntOrNull() ?: 0
                     // The when expression produces the visibility, which is then applied. The text
                     // is updated only in the visible branch.
                     when {
@@ -227,15 +274,16 @@
                     // the view is gone, so it cannot be tapped.
                     if (likeCountInteger > 0) {
                         it.setOnClickListener {
-                            showLikesDialog(styleId, referrer)
+                            showLikesDialog(style.styleId, style.referrer)
                         }
                     }
                 }
-
+    }
+
+    private fun bindCommentCount(style: BoundStyle, commentCountInt: Int) {
         // 코멘트
         findViewById<TextView>(ReactionId.Comment.id)!!
                 .also {
-                    val commentCountInt = commentCount.toIntOrNull() ?: 0
                     when {
                         // 코멘트가 하나도 없는 경우
                         commentCountInt <= 0 -> View.GONE
@@ -247,15 +295,18 @@
                     }
                             .also { visibility -> it.visibility = visibility }
 
-                    // The listener receives the parsed count together with the ids captured for
-                    // this bind.
+                    // The listener carries the count, so it is replaced each time the count is
+                    // bound or updated to a positive number.
                     if (commentCountInt > 0) {
                         it.setOnClickListener(
-                                CommentCountClickListener(commentCountInt, this, commentCount, styleId, authorId, referrer, styleType)
+                                CommentCountClickListener(commentCountInt, this, style)
                         )
                     }
                 }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCollectCount(collectCount: Int) {
         // collect count
         collectCountView.also {
             // The text is the localized collect label, a space and the short number. The counter
@@ -263,7 +314,9 @@
             it.text = "${it.context.getString(R.string.collect)} ${IntegerUtils.toShortString(collectCount)}"
             it.visibility = if (collectCount > 0) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindViewCount(viewCount: Int?) {
         // Only null hides both the view count and the info icon. Any number, including 0, shows
         // both.
         when (viewCount) {
@@ -290,26 +343,32 @@
     }
 
     /**
-     * Holds the values captured when bindCounts ran and passes the parsed count, ids, referrer and
+     * The values of a bindCounts call that the tap handlers need besides the counts.
+     */
+    private class BoundStyle(
+        val styleId: String,
+        val authorId: Int?,
+        val referrer: String?,
+        val styleType: String?
+    )
+
+    /**
+     * Holds the comment count and the style it belongs to, and passes the count, ids, referrer and
      * style type to openCommentDetail on each tap.
      */
     private class CommentCountClickListener(
         private val commentCount: Int,
         private val reactionView: StyleReactionView,
-        private val commentCountText: String,
-        private val styleId: String?,
-        private val styleAuthorId: Int?,
-        private val referrer: String?,
-        private val styleType: String?
+        private val style: BoundStyle
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             reactionView.openCommentDetail(
-                styleId,
-                styleAuthorId,
+                style.styleId,
+                style.authorId,
                 commentCount,
-                referrer,
-                styleType
+                style.referrer,
+                style.styleType
             )
         }
     }
